When a required profile field loses focus, the check accepts answers that the form's own messages call wrong. Text longer than max_length passes, although the error text quotes that maximum. An answer of only spaces passes too, although it is reported to the listener as null. An empty phone is told its format is incorrect instead of being asked for input, and an entry with no is_optional value crashes.

The check should reject over-long and blank answers, and treat an unset is_optional as optional. Blank answers of every field should get the input prompt. An unset minimum should read as 0 in the length message.

The focus-loss handler, the text watcher and showError each carry their own idea of what a good answer is, and the three do not agree. The handler asks for non-empty text of at least min_length characters, plus a leading "0" for phone. The watcher treats anything that trims to nothing as no answer. showError quotes both min_length and max_length. The user sees the result as a field that looks accepted while the form holds something else, or as a message that does not describe the mistake.

The clearest gap is the upper bound. Neither branch of the handler looks at max_length, yet the length_between text is formatted with it. Take a required company with min_length 2 and max_length 5 and the text "abcdef". Today the text is non-empty and 6 >= 2, so the empty success branch is taken and no error appears. With the bound included, 6 lies outside 2..5, showError runs, and the message names 2 and 5, which is now the rule actually applied.

Phone has the same hole. With both bounds at 10, "08123456789" has eleven characters, starts with "0" and passes today. It should fail and show incorrect_phone_format. "0812345678" passes both before and after, and "812345678" fails both before and after because it is one character short.

The second gap is whitespace. For the same company entry, three spaces are non-empty and 3 >= 2, so the handler stays silent, while the watcher hands null to onValueChanged. A required field therefore looks fine although the listener has been told it has no value. The watcher's reading is the sensible one, so I take blank as the shared meaning of a missing answer and let the watcher, the check and the message all ask the same helper. For a string, isBlank gives the same result as trimming and testing for empty, so what the listener receives does not change.

The third gap is in the message. showError first writes the input_xx prompt, then overwrites it for non-empty text, then overwrites it again whenever the key is phone. An empty required phone therefore ends with incorrect_phone_format, though nothing has been typed that could have a format. I want the order turned around: a missing answer gets the prompt whatever the field, then phone gets its format text, and everything else gets the length range. A single when expression says this directly, and no later assignment can undo an earlier one.

I considered having the check return a reason and passing that to showError, so each failure carries its own text. It does not fit well, because showError is public, takes no argument and, as I understand it, also runs when a row is bound with an error decided elsewhere. In that situation the local rules may find nothing wrong, and there would be no reason to pass. Choosing the message from the current text and key works for both paths, and keeps the short-phone case on the format message it has today.

The optional flag needs care as well. The handler reads is_optional with a non-null assertion, so an entry where the flag is unset throws as soon as its input loses focus. Comparing with false means only an explicitly required entry is checked and an unset flag counts as optional. That is probably how the required marker is decided too, and I should confirm it. Optional fields with text in them stay unchecked, as they are now; tightening that would be a separate decision about the form.

For the length I compare the raw text, not a trimmed copy. The watcher passes editable.toString() untrimmed when there is something in it, so trimming only for the check would measure a different value from the one handed on. Both bounds are inclusive, which keeps the existing >= on the lower side. An unset min_length stays 0, and an unset max_length imposes no limit, so entries without a maximum behave as they do today.

Enforcing the maximum makes one message combination reachable on focus loss that was not before: over-long text on an entry that has a maximum but no minimum. Formatting the unset minimum as it stands would put "null" in the sentence, so I use 0 there, which is also the value the check assumes. A missing maximum on a too-short answer still formats as it does today; better wording for that would need a different dictionary text.

I rely on max_length being a nullable number like min_length, which is probable since both go into the same format call. It is also worth checking that the server does not send 0 to mean unlimited, because a literal 0 would now reject every non-blank answer in a required field. If it does, that convention belongs in the length helper, and nowhere else.

Nothing changes for the adapter's construction calls. It creates this holder with "email", "phone" and "company" and the same arguments, and neither the constructor nor showError's signature moves. The helpers stay private and read the holder's current profile, so they follow whichever entry is bound. The handler still resets the border and hides the error on focus gain before any of this applies.

A test should pin the boundaries: lengths just below, at and just above each bound, with and without a maximum. It should also cover a required phone that is empty, blank, lacking the leading "0" and too long, expecting the prompt for the first two and the format text for the others. A company of three spaces should show the prompt while the listener gets null. Finally, an entry with is_optional unset should lose focus without an exception and without an error.

@@ -135,47 +135,38 @@
 
     /**
      * Gaining focus resets the border and hides the error. Losing focus checks required fields
-     * only: text must be non-empty and at least min_length long (0 if unset). Phone must also
-     * start with "0". For example, with min_length 10, "0812345678" passes and "812345678" fails.
+     * only, meaning entries with an explicit is_optional false; isAnswerValid holds the rules.
+     * For example, with min_length and max_length both 10, phone "0812345678" passes, while
+     * "812345678" and "08123456789" fail.
      */
     private fun onAnswerFocusChanged(thisApply: View, fieldHolder: ProfileFieldViewHolder, view: View, hasFocus: Boolean) {
         thisApply.edtAnswer.setStrokeHexAndColor(2, "#D7D8D9")
         if (hasFocus) thisApply.tvETError.visibility = View.GONE
 
-        if (hasFocus.not()) {
-            if (fieldHolder.profile?.is_optional!!.not()) {
-                if (fieldHolder.profile?.key == "phone") { // first number is 0 && length >= min phone
-                    if (thisApply.edtAnswer.text.isNullOrEmpty().not() &&
-                        thisApply.edtAnswer.text.toString().length >= fieldHolder.profile?.min_length ?: 0 &&
-                        thisApply.edtAnswer.text.toString()[0].toString() == "0") {
-                    } else {
-                        fieldHolder.showError()
-                    }
-                } else {
-                    if (thisApply.edtAnswer.text.isNullOrEmpty().not() &&
-                        thisApply.edtAnswer.text.toString().length >= fieldHolder.profile?.min_length ?: 0) {
-                    } else {
-                        fieldHolder.showError()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Later checks override the message. The base text is the input prompt, non-empty text
-     * switches it to the length range, and phone always ends with the phone-format message.
+        // an unset is_optional counts as optional
+        if (hasFocus.not() && fieldHolder.profile?.is_optional == false) {
+            if (fieldHolder.isAnswerValid(thisApply.edtAnswer.text.toString()).not())
+                fieldHolder.showError()
+        }
+    }
+
+    /**
+     * The message follows the current text. A missing answer gets the input prompt for every
+     * field; otherwise phone gets the phone-format message and other fields the length range.
+     * An error restored from errorList may concern text that passes isAnswerValid, so the
+     * message does not depend on that check.
      */
     fun showError() {
         itemView.edtAnswer.setStrokeHexAndColor(2, mDataManager.progressCanceledColor)
         itemView.tvETError.visibility = View.VISIBLE
         itemView.tvETError.setTextColor(Color.parseColor(mDataManager.progressCanceledColor))
-        itemView.tvETError.text = String.format(mDataManager.getDict("input_xx"), mDataManager.getDict(profile!!.name!!))
-        if (itemView.edtAnswer.text.toString().isNotEmpty()) {
-            itemView.tvETError.text = String.format(mDataManager.getDict("length_between"), profile?.min_length, profile?.max_length)
-        }
-        if (profile?.key == "phone") {
-            itemView.tvETError.text = mDataManager.getDict("incorrect_phone_format")
+        itemView.tvETError.text = when {
+            isAnswerMissing(itemView.edtAnswer.text.toString()) ->
+                String.format(mDataManager.getDict("input_xx"), mDataManager.getDict(profile!!.name!!))
+            profile?.key == "phone" ->
+                mDataManager.getDict("incorrect_phone_format")
+            else ->
+                String.format(mDataManager.getDict("length_between"), profile?.min_length ?: 0, profile?.max_length)
         }
     }
 
@@ -188,7 +179,7 @@
                         val key = profile?.key!!
                         // Whitespace-only input such as "  " is reported as null rather than as
                         // the raw text.
-                        if (editable.toString().trim().isEmpty()) // if text empty -> set null
+                        if (isAnswerMissing(editable.toString())) // if text empty -> set null
                             profilePictureListener.onValueChanged(key, null)
                         else profilePictureListener.onValueChanged(key, editable.toString())
                     }
@@ -205,4 +196,29 @@
         }
     }
 
+    /**
+     * Whitespace alone counts as no answer, for the listener, the focus-loss check and the
+     * error message alike.
+     */
+    private fun isAnswerMissing(answer: String): Boolean = answer.isBlank()
+
+    /**
+     * Measures the raw text, because that is what the listener receives. Both bounds are
+     * inclusive; an unset min_length is 0 and an unset max_length sets no limit.
+     */
+    private fun hasAllowedLength(answer: String): Boolean {
+        val min = profile?.min_length ?: 0
+        val max = profile?.max_length ?: Int.MAX_VALUE
+        return answer.length in min..max
+    }
+
+    /**
+     * Rules for a required field: an answer is present, its length is allowed, and a phone
+     * starts with "0".
+     */
+    private fun isAnswerValid(answer: String): Boolean {
+        if (isAnswerMissing(answer) || hasAllowedLength(answer).not()) return false
+        return profile?.key != "phone" || answer.startsWith("0")
+    }
+
 }
